The URL constants class repeats the same pieces in several spots. The hosting property and its default are read twice. The API folder name is spelled out in both the local and hosted API bases. Both ticket builders repeat the base choice that getBaseImg already makes. The http/https check is written twice. Every endpoint field repeats the same concatenation with the API base.

I want each of these decisions to live in one place, so that moving a folder or the hosting default means a single change. Every URL the class returns must stay exactly as it is today.

The class chooses between a hosted and a local server and then hangs every endpoint off one of two bases. Today the knowledge of how those bases relate is spread out. LOCAL_API and LOCAL_IMG are two independent literals, and the API one is simply the image one with "php_app/" on the end. On the hosted side, HOSTING_API and HOSTING_IMG each call System.getProperty with the same key and the same default. The only difference is that the API one appends "php_app/". So the default host and the API folder name each appear twice, and nothing ties the two copies together. If one copy changes and the other does not, the API and the image server quietly point at different places.

I want the image base to be the single source, with the API base derived from it. I'll introduce a private constant for the folder, CARPETA_API, holding "php_app/". LOCAL_API becomes LOCAL_IMG plus that folder. For the hosted side, the property is read once into HOSTING_IMG, and HOSTING_API becomes HOSTING_IMG plus the folder.

That reverses the declaration order of the two hosted fields. HOSTING_IMG must now come first. If it stayed after HOSTING_API, the API base's initialiser would refer to HOSTING_IMG by simple name before its declaration, which Java rejects as an illegal forward reference. I'll say so in the comment next to HOSTING_API.

The local pair and the folder constant are compile-time constants, but their order still matters: LOCAL_API must come after LOCAL_IMG and CARPETA_API, since a forward reference by simple name does not compile. I keep them in that order.

A side benefit of the single read is that the two bases can no longer disagree. Before, two separate getProperty calls ran during class initialisation, and the property could in principle change between them. That is probably never hit in practice, but it is one less way for the bases to drift.

For an example, take the property unset. Today HOSTING_IMG is the default base and HOSTING_API is the default base plus "php_app/". Under the new lines, HOSTING_IMG is the same single read and HOSTING_API is that value plus CARPETA_API, which is the same string. With the property set to some other base ending in a slash, both old and new give that base for images and that base plus "php_app/" for the API.

The ticket builders are the next duplication. getUrlTicketWeb and getUrlTicketTermico both spell out HOSTING ? HOSTING_IMG : LOCAL_IMG, which is exactly what getBaseImg returns. Then each appends "ticket/", a script name and "?id=" plus the sale id. I'll move that shape into one private helper, getUrlTicket, taking the script name and the id, and have it call getBaseImg rather than repeat the ternary. The public methods keep their names and signatures, and getUrlTicketVenta still delegates to getUrlTicketWeb.

For sale 42, the web ticket is still the image base plus "ticket/app_ticket.php?id=42". For sale 7, the thermal ticket is still the image base plus "ticket/app_ticket_termico.php?id=7". The remark that tickets live under the image base rather than the API base moves onto the helper, since that is where the choice is now made.

Because the ticket builders no longer look at HOSTING directly, the javadoc on HOSTING becomes false: it says the flag is checked by getBaseApi, getBaseImg and both ticket builders. I'll rewrite it to say the flag is checked by getBaseApi and getBaseImg, and that every URL in the class except the fixed URL_SITIO_WEB is built through those two.

The two image helpers each test for an absolute URL with the same pair of startsWith calls. I'll pull that into a private esUrlAbsoluta and call it from both places. I do not want to merge the two methods further, because they really behave differently. getUrlImagenProducto trims the value, strips leading slashes and avoids doubling the folder prefix. getUrlFotoCliente does none of that and checks the untrimmed value. The comment in getUrlFotoCliente documents exactly that difference.

So the helper receives whatever each method tested before: the trimmed r in one, the raw rutaOFilename in the other. For a photo value of " http://x/a.png" with a leading space, today the startsWith check fails and the result is the image base plus "img_clientes/" plus the untouched value. It still fails under the helper, with the same result. For a product path of "/foto.jpg", both old and new give the image base plus "img_productos/foto.jpg".

The endpoint fields are the largest block of repetition: two dozen lines of getBaseApi() + "script.php". I'll route them through a private static urlApi(String) that returns getBaseApi() plus the script. That makes the API base a single call site, and each field reads as just its script name. The field names and their values stay the same, which matters because the activities concatenate query strings onto them or pass them to new URL. For example, URL_GET_CART_COUNT gets "?id_cliente=" appended, and URL_EMP_FORM_PRODUCTO gets "?id=" appended. Those callers need the same strings as before.

The helper can be declared after the fields, because Java resolves static methods regardless of position. Only field initialisers are order-sensitive. The existing comment about the fields being built after HOSTING_API, and reading null if declared before it, stays accurate: urlApi still goes through getBaseApi and so still reads HOSTING_API during initialisation.

I considered a table or enum of script names, but that would change how callers reach the constants, and they refer to each field by name. A small helper keeps every public name intact. Another option was to store only relative script names and build full URLs at call time. That would change what the fields contain, and every caller relies on them being absolute.

A test should pin down the exact strings. With the property unset, it should check the values of getBaseApi, getBaseImg and a few endpoint fields against the default base. It should check getUrlTicketWeb(42), getUrlTicketVenta(42) and getUrlTicketTermico(7) against the expected ticket paths. It should cover absolute, slash-prefixed and blank inputs to both image helpers. Since the property is read once at class load, a test that sets a custom base has to run before the class loads, for example in a separate JVM. It should then check that the image and API bases share that value and differ only by the "php_app/" suffix.

@@ -11,24 +11,35 @@
 
 public final class Constantes {
     /**
-     * Checked by getBaseApi, getBaseImg and both ticket builders to choose the hosted bases over
-     * the local ones.
+     * Checked by getBaseApi and getBaseImg, through which every URL here is built, to choose the
+     * hosted bases over the local ones.
      */
     public static final boolean HOSTING = true;
 
-    private static final String LOCAL_API = "http://192.168.0.104/proyecto/php_app/";
+    // The API scripts live in this folder under each image base.
+    private static final String CARPETA_API = "php_app/";
+
     private static final String LOCAL_IMG = "http://192.168.0.104/proyecto/";
+    private static final String LOCAL_API = LOCAL_IMG + CARPETA_API;
 
-    // The hosting base is a setting (system property prinolio.hosting); by default the shop's server.
-    private static final String HOSTING_API = System.getProperty("prinolio.hosting", "https://tienda-app.example/") + "php_app/";
     /**
-     * Reads the same property as HOSTING_API but without the php_app/ suffix. The property value
-     * must end with a slash, because paths are appended to it directly.
+     * The hosting base is a setting (system property prinolio.hosting); by default the shop's
+     * server. The property is read only here. Its value must end with a slash, because paths are
+     * appended to it directly.
      */
     private static final String HOSTING_IMG = System.getProperty("prinolio.hosting", "https://tienda-app.example/");
+    // Derived from HOSTING_IMG, so it must be declared after it; before it, it would read "nullphp_app/".
+    private static final String HOSTING_API = HOSTING_IMG + CARPETA_API;
 
     public static String getBaseApi() { return HOSTING ? HOSTING_API : LOCAL_API; }
     public static String getBaseImg() { return HOSTING ? HOSTING_IMG : LOCAL_IMG; }
+
+    /**
+     * True when the value already is a full http or https URL and is returned as it is.
+     */
+    private static boolean esUrlAbsoluta(String valor) {
+        return valor.startsWith("http://") || valor.startsWith("https://");
+    }
 
     /**
      * Devuelve la URL completa de la imagen de un producto; las rutas relativas se colocan bajo img_productos/.
@@ -42,7 +53,7 @@
         if (r.isEmpty()) {
             return null;
         }
-        if (r.startsWith("http://") || r.startsWith("https://")) {
+        if (esUrlAbsoluta(r)) {
             return r;
         }
         // Leading slashes are stripped and the folder is prefixed only once: "/foto.jpg" and
@@ -58,7 +69,7 @@
         if (rutaOFilename == null || rutaOFilename.trim().isEmpty()) return null;
         // Unlike getUrlImagenProducto, the value is not trimmed or stripped of leading slashes
         // before it is joined: "a.png" becomes the image base plus "img_clientes/a.png".
-        if (rutaOFilename.startsWith("http://") || rutaOFilename.startsWith("https://")) return rutaOFilename;
+        if (esUrlAbsoluta(rutaOFilename)) return rutaOFilename;
         return getBaseImg() + "img_clientes/" + rutaOFilename;
     }
 
@@ -70,10 +81,8 @@
     }
 
     public static String getUrlTicketWeb(int idVenta) {
-        // Tickets live under the image base, not the API base; sale 42 gives the base plus
-        // "ticket/app_ticket.php?id=42".
-        String base = HOSTING ? HOSTING_IMG : LOCAL_IMG;
-        return base + "ticket/app_ticket.php?id=" + idVenta;
+        // Sale 42 gives the image base plus "ticket/app_ticket.php?id=42".
+        return getUrlTicket("app_ticket.php", idVenta);
     }
 
     /**
@@ -81,8 +90,15 @@
      * this URL only into its hidden print WebView.
      */
     public static String getUrlTicketTermico(int idVenta) {
-        String base = HOSTING ? HOSTING_IMG : LOCAL_IMG;
-        return base + "ticket/app_ticket_termico.php?id=" + idVenta;
+        return getUrlTicket("app_ticket_termico.php", idVenta);
+    }
+
+    /**
+     * Tickets live under the image base, not the API base, in its ticket/ folder; the sale id is
+     * passed as the id query parameter.
+     */
+    private static String getUrlTicket(String script, int idVenta) {
+        return getBaseImg() + "ticket/" + script + "?id=" + idVenta;
     }
 
     /**
@@ -95,30 +111,37 @@
      * before it, they would read null and become strings such as "nullapp_login.php". A change to
      * the system property after the class has loaded does not reach them.
      */
-    public static final String URL_LOGIN             = getBaseApi() + "app_login.php";
-    public static final String URL_REGISTRO_CLIENTE  = getBaseApi() + "app_registro_cliente.php";
-    public static final String URL_LISTAR_PRODUCTOS  = getBaseApi() + "app_listar_productos.php";
-    public static final String URL_DETALLE_PRODUCTO = getBaseApi() + "app_detalle_producto.php";
-    public static final String URL_AGREGAR_CARRITO = getBaseApi() + "app_agregar_carrito.php";
-    public static final String URL_CARRITO_LISTAR = getBaseApi() + "app_get_carrito.php";
-    public static final String URL_CARRITO_UPDATE = getBaseApi() + "app_update_carrito.php";
-    public static final String URL_FINALIZAR_COMPRA = getBaseApi() + "app_finalizar_compra.php";
-    public static final String URL_PAYPAL_CREAR_ORDEN = getBaseApi() + "app_generar_paypal_order.php";
-    public static final String URL_HISTORIAL_COMPRAS = getBaseApi() + "app_historial_compras.php";
-    public static final String URL_CANCELAR_VENTA = getBaseApi() + "app_cancelar_venta.php";
-    public static final String URL_EMP_LISTAR_PRODUCTOS = getBaseApi() + "app_emp_productos.php";
-    public static final String URL_EMP_UPDATE_FLAGS_PRODUCTO = getBaseApi() + "app_emp_producto_flags.php";
-    public static final String URL_EMP_ELIMINAR_PRODUCTO = getBaseApi() + "app_emp_producto_eliminar.php";
-    public static final String URL_EMP_FORM_PRODUCTO = getBaseApi() + "app_emp_producto_form.php";
-    public static final String URL_EMP_GUARDAR_PRODUCTO = getBaseApi() + "app_emp_producto_guardar.php";
-    public static final String URL_EMP_LISTAR_TAMANOS = getBaseApi() + "app_emp_tamanos_listar.php";
-    public static final String URL_EMP_GUARDAR_TAMANO = getBaseApi() + "app_emp_tamano_guardar.php";
-    public static final String URL_EMP_ELIMINAR_TAMANO = getBaseApi() + "app_emp_tamano_eliminar.php";
-    public static final String URL_EMP_LISTAR_VENTAS = getBaseApi() + "app_emp_ventas_listar.php";
-    public static final String URL_EMP_CAMBIAR_ESTADO_VENTA = getBaseApi() + "app_emp_venta_cambiar_estado.php";
-    public static final String URL_EMP_ELIMINAR_VENTA = getBaseApi() + "app_emp_venta_eliminar.php";
-    public static final String URL_GET_CART_COUNT = getBaseApi() + "app_cli_get_cart_count.php";
-    public static final String URL_EMP_DASHBOARD_STATS = getBaseApi() + "app_emp_dashboard_stats.php";
+    public static final String URL_LOGIN             = urlApi("app_login.php");
+    public static final String URL_REGISTRO_CLIENTE  = urlApi("app_registro_cliente.php");
+    public static final String URL_LISTAR_PRODUCTOS  = urlApi("app_listar_productos.php");
+    public static final String URL_DETALLE_PRODUCTO = urlApi("app_detalle_producto.php");
+    public static final String URL_AGREGAR_CARRITO = urlApi("app_agregar_carrito.php");
+    public static final String URL_CARRITO_LISTAR = urlApi("app_get_carrito.php");
+    public static final String URL_CARRITO_UPDATE = urlApi("app_update_carrito.php");
+    public static final String URL_FINALIZAR_COMPRA = urlApi("app_finalizar_compra.php");
+    public static final String URL_PAYPAL_CREAR_ORDEN = urlApi("app_generar_paypal_order.php");
+    public static final String URL_HISTORIAL_COMPRAS = urlApi("app_historial_compras.php");
+    public static final String URL_CANCELAR_VENTA = urlApi("app_cancelar_venta.php");
+    public static final String URL_EMP_LISTAR_PRODUCTOS = urlApi("app_emp_productos.php");
+    public static final String URL_EMP_UPDATE_FLAGS_PRODUCTO = urlApi("app_emp_producto_flags.php");
+    public static final String URL_EMP_ELIMINAR_PRODUCTO = urlApi("app_emp_producto_eliminar.php");
+    public static final String URL_EMP_FORM_PRODUCTO = urlApi("app_emp_producto_form.php");
+    public static final String URL_EMP_GUARDAR_PRODUCTO = urlApi("app_emp_producto_guardar.php");
+    public static final String URL_EMP_LISTAR_TAMANOS = urlApi("app_emp_tamanos_listar.php");
+    public static final String URL_EMP_GUARDAR_TAMANO = urlApi("app_emp_tamano_guardar.php");
+    public static final String URL_EMP_ELIMINAR_TAMANO = urlApi("app_emp_tamano_eliminar.php");
+    public static final String URL_EMP_LISTAR_VENTAS = urlApi("app_emp_ventas_listar.php");
+    public static final String URL_EMP_CAMBIAR_ESTADO_VENTA = urlApi("app_emp_venta_cambiar_estado.php");
+    public static final String URL_EMP_ELIMINAR_VENTA = urlApi("app_emp_venta_eliminar.php");
+    public static final String URL_GET_CART_COUNT = urlApi("app_cli_get_cart_count.php");
+    public static final String URL_EMP_DASHBOARD_STATS = urlApi("app_emp_dashboard_stats.php");
+
+    /**
+     * Joins an API script name to the API base; used by the endpoint fields above.
+     */
+    private static String urlApi(String script) {
+        return getBaseApi() + script;
+    }
 
     /**
      * Private constructor, since the class holds only static members.
